The four server calls on the merchant join screen (registration, SMS code request, service-item query and area query) each repeat the same failure handling: a switch that toasts the network or XMPP login message. Each also repeats the same two lines that set the request type and start preprocessing. The copies have already drifted in formatting, and any new message or failure type would have to be added in four places. The screen should have one shared failure handling and one shared way to start a request. What the user sees for every call must stay exactly as it is.

Every request this activity makes follows the same shape. A method builds an anonymous PreProccessListener, puts the real network work in preProccessDone, and reacts to trouble in preProccessFailed. It then sets requestType to 0 on the listener and hands it to NotificationService.preProccess together with the activity. There are four such methods: executeRegistAsync, ResYzmAsync, queryServiceItem and queryMoveCarInfoList. Their preProccessDone bodies really differ. Each sends a different payload under a different name. Their failure bodies are the same.

In each of the four, preProccessFailed switches on failType. For PreProccessListener.NETWORK_FAILED it toasts R.string.network_conn_failed, and for PreProccessListener.LOGIN_FAILED it toasts R.string.xmpp_login_failed, both with getApplicationContext() and Toast.LENGTH_SHORT. Any other value shows nothing. The only extra behaviour is in ResYzmAsync, which first hides loading_view when it is not null. The copies are not even written identically: two of them break the show() call onto its own line and two do not. That kind of drift is what happens when a block is pasted around, and the next change, such as a new failure type or a different message, would have to be made four times.

The dispatch tail is duplicated the same way. Each method ends with mPreProccessListener.requestType = 0 followed by NotificationService.preProccess(this, mPreProccessListener). It is two lines, but it is the only place that fixes the request type, and it should be stated once.

My plan is to add two private methods to the activity and have the four request methods call them. The first takes the failType and runs the switch with the same two toasts, the same context and the same duration. The second takes a PreProccessListener, sets its requestType to 0 and calls NotificationService.preProccess with this activity. Each anonymous listener's preProccessFailed then becomes a single call that passes failType through. ResYzmAsync keeps its loading_view check in front of that call. Each method's tail becomes one call to the dispatch helper.

I considered a second approach: an abstract inner subclass of PreProccessListener whose preProccessFailed does the toasting, with ResYzmAsync overriding it and calling super. That would also remove the duplication. However, it ties the activity to how PreProccessListener is constructed and extended beyond what the anonymous classes already rely on, and it makes the odd one out harder to read. A plain method call inside each anonymous class keeps the four request methods looking the way they do today, just shorter. The difference in ResYzmAsync then stays visible where it lives.

Inside the anonymous classes, getApplicationContext() resolves to the enclosing activity, because PreProccessListener probably does not define such a method. Moving the call into a method of the activity therefore uses the same context. The toasts keep the same resource ids and duration, and the switch keeps its fall-through-free cases, so an unknown failType still shows nothing. The helper's name must not collide with anything on PreProccessListener. That is probably safe, because the anonymous classes reach it only as an outer method. I still pick a name that the listener is unlikely to carry.

One thing I deliberately leave alone is that executeRegistAsync, queryServiceItem and queryMoveCarInfoList do not hide loading_view on failure, while ResYzmAsync does. That difference may deserve a fix of its own, but folding it into the shared helper would change what the user sees after a failed registration, and this work is only meant to remove duplication. So the loading_view handling stays exactly where it is today, in ResYzmAsync alone.

Here are two examples. Today, a failed preprocessing for the area query with failType equal to NETWORK_FAILED toasts the network_conn_failed string from the inline switch in queryMoveCarInfoList. Afterwards the same failType goes to the shared method, which takes the NETWORK_FAILED case and toasts the same string with the same duration. For the SMS code request with LOGIN_FAILED, today loading_view is set to GONE and then xmpp_login_failed is toasted. Afterwards the same null check hides loading_view first, and the shared method then toasts xmpp_login_failed. The order and the visible result are the same.

On the dispatch side, today queryServiceItem sets requestType to 0 and calls preProccess(this, listener) directly. Afterwards it passes the listener to the helper, which does the same two steps in the same order with the same activity as the first argument. Nothing about when preProccessDone runs, or what it sends, depends on which method performs those two statements.

Nothing outside the activity can notice the difference. The new helpers are private, the four request methods keep their names and signatures, and the JSON built in each preProccessDone is untouched, so no protocol changes. The test's openApplication helper still gets a RegisterCHB exactly as before. The class comment at the top still holds, because every server call still goes through NotificationService.preProccess with a PreProccessListener, now reached through one method.

A test that wants to pin this down should drive a request whose preprocessing fails and assert on the toast text. NETWORK_FAILED should show the network_conn_failed string and LOGIN_FAILED the xmpp_login_failed string, for at least the registration and SMS paths. For the SMS path it should also check that the loading view ends up hidden. A failType that is neither constant should produce no toast. A further check that the listener handed to NotificationService.preProccess carries requestType 0 would cover the dispatch helper.

The work touches five places in the activity. There is one insertion for the two helpers, placed just before executeRegistAsync so they sit next to the requests that use them, and one rewrite of the failure body and dispatch tail in each of the four request methods. The comments inside the listeners, the Chinese headers for success and failure, stay as they are, because they still describe what each callback is for.

@@ -540,6 +540,29 @@
 		}
 	}
 	
+	/**
+	 * 预处理失败时提示原因
+	 */
+	private void showPreProccessFailure(int failType) {
+		switch (failType) {
+		case PreProccessListener.NETWORK_FAILED:
+			Toast.makeText(getApplicationContext(), R.string.network_conn_failed, Toast.LENGTH_SHORT).show();
+			break;
+
+		case PreProccessListener.LOGIN_FAILED:
+			Toast.makeText(getApplicationContext(), R.string.xmpp_login_failed, Toast.LENGTH_SHORT).show();
+			break;
+		}
+	}
+
+	/**
+	 * 以默认请求类型发起预处理
+	 */
+	private void dispatchPreProccess(PreProccessListener listener) {
+		listener.requestType = 0;
+		NotificationService.preProccess(this, listener);
+	}
+
 	//注册
 	private void executeRegistAsync(final LegalpersonBean legalpersonBean) {
 		if (loading_view != null) {
@@ -563,21 +586,11 @@
 			 */
 			@Override
 			public void preProccessFailed(int failType) {
-				switch (failType) {
-				case PreProccessListener.NETWORK_FAILED:
-					Toast.makeText(getApplicationContext(), R.string.network_conn_failed, Toast.LENGTH_SHORT).show();
-					break;
-
-				case PreProccessListener.LOGIN_FAILED:
-					Toast.makeText(getApplicationContext(), R.string.xmpp_login_failed, Toast.LENGTH_SHORT).show();
-					break;
-				}
-
+				showPreProccessFailure(failType);
 			}
 		};
 		
-		mPreProccessListener.requestType = 0;
-		NotificationService.preProccess(this, mPreProccessListener);
+		dispatchPreProccess(mPreProccessListener);
 	}
 	
 // 请求发送校验码
@@ -602,19 +615,10 @@
 				if (loading_view != null) {
 					loading_view.setVisibility(View.GONE);
 				}
-				switch (failType) {
-				case PreProccessListener.NETWORK_FAILED:
-					Toast.makeText(getApplicationContext(), R.string.network_conn_failed, Toast.LENGTH_SHORT).show();
-					break;
-
-				case PreProccessListener.LOGIN_FAILED:
-					Toast.makeText(getApplicationContext(), R.string.xmpp_login_failed, Toast.LENGTH_SHORT).show();
-					break;
-				}
+				showPreProccessFailure(failType);
 			}
 		};		
-		mPreProccessListener.requestType = 0;
-		NotificationService.preProccess(this, mPreProccessListener);
+		dispatchPreProccess(mPreProccessListener);
 	}
 	
 	/**
@@ -641,22 +645,11 @@
 			 */
 			@Override
 			public void preProccessFailed(int failType) {
-				switch (failType) {
-				case PreProccessListener.NETWORK_FAILED:
-					Toast.makeText(getApplicationContext(), R.string.network_conn_failed, Toast.LENGTH_SHORT)
-							.show();
-					break;
-
-				case PreProccessListener.LOGIN_FAILED:
-					Toast.makeText(getApplicationContext(), R.string.xmpp_login_failed, Toast.LENGTH_SHORT).show();
-					break;
-				}
-
+				showPreProccessFailure(failType);
 			}
 		};
 
-		mPreProccessListener.requestType = 0;
-		NotificationService.preProccess(this, mPreProccessListener);
+		dispatchPreProccess(mPreProccessListener);
 
 	}
 	
@@ -699,22 +692,11 @@
 			 */
 			@Override
 			public void preProccessFailed(int failType) {
-				switch (failType) {
-				case PreProccessListener.NETWORK_FAILED:
-					Toast.makeText(getApplicationContext(), R.string.network_conn_failed, Toast.LENGTH_SHORT)
-							.show();
-					break;
-
-				case PreProccessListener.LOGIN_FAILED:
-					Toast.makeText(getApplicationContext(), R.string.xmpp_login_failed, Toast.LENGTH_SHORT).show();
-					break;
-				}
-
+				showPreProccessFailure(failType);
 			}
 		};
 
-		mPreProccessListener.requestType = 0;
-		NotificationService.preProccess(this, mPreProccessListener);
+		dispatchPreProccess(mPreProccessListener);
 
 	}
 
